When a driver's vehicle is finally rejected, the sheet shows the recommendation with the car and city and offers nothing but a filled close button, which ends the screen. A driver who thinks the rejection is wrong has no way to reach support from there, although the try-again version of the same sheet has one. Let the code that opens the final version choose to offer the support button as well. If WhatsApp cannot be opened there, the driver must be able to keep reading the recommendation. Existing callers, including Java ones, must see no difference.

The sheet has two modes, chosen by `showAgain`. With true, the driver gets a dismiss button, a support button and a try-again text. With false, the sheet is the end of the road: the else branch makes only `btnCloseFilled` visible, fills in the rejection texts, and any dismissal finishes the host activity. The contact logic exists, but only the try-again mode exposes it, so the driver with the worse news is the one who cannot ask about it.

Whether support should be offered after a final rejection is a decision for the code that opens the sheet, so I want an option and not a new fixed behaviour. Showing the button in every final sheet would be shorter, but it would change what every present caller that passes false for `showAgain` gets. A boolean `offerSupport`, last in the constructor and false by default, leaves them alone. In the try-again mode the flag has no effect, because support is always there, and the class comment should say so.

The constructor needs care. A Java test in the program builds the sheet with three arguments, `"Sedan 2001"`, `"Caracas"` and a boolean. Kotlin default values do not help Java callers: without further help, Java sees only the constructor with every parameter, plus the empty one that exists because all parameters have defaults. A fourth parameter alone would therefore break that call. Marking the primary constructor with `@JvmOverloads` generates the shorter signatures, including the three-argument one, and the empty constructor that Android uses to recreate fragments remains available.

The click handler is the next issue. Today `onContactClicked` calls `dismiss()` and then `sendWhatsappMessage(car)`. In the try-again mode that is harmless, since the driver goes back to the host whatever happens to the link. In the final mode, dismissal finishes the host activity. If no app can handle the link, the driver would get a toast while the recommendation and the screen behind it disappear, which is a poor result for someone who has just asked for help.

So in the final mode I want the opposite order: try WhatsApp first, and dismiss only if it opened. That requires `sendWhatsappMessage` to report its outcome. It already separates the two cases, because it catches `ActivityNotFoundException` around `startActivity`, so returning true after a successful start and false after the toast is enough. Asking the package manager beforehand whether something handles the intent would duplicate that check, and package visibility rules on newer Android versions can make the answer misleading.

I considered using the new order in both modes, since one path would be simpler. It would change the try-again mode, though: the sheet there closes even when WhatsApp is missing, and the parent `MapFragment` is told of the closing before the link is tried. Nothing in this need calls for changing that, so I keep `dismiss()` first when `showAgain` is true and ignore the returned value there.

Take `("Sedan 2001", "Caracas", false)`. Under the present code the else branch shows the filled close button and leaves the support button as the layout defines it. With the new option left at its default, the result is the same. With a fourth argument of true, the support button is made visible next to the filled close button. Tapping it passes `"Sedan 2001"` to `sendWhatsappMessage`. If an app takes the link, the function returns true, the sheet is dismissed and the host activity finishes behind WhatsApp. If none does, the toast appears, the function returns false and the sheet stays open with the filled close button still usable.

For `("Sedan 2001", "Caracas", true)`, the option changes nothing whichever value it has. A tap on support dismisses the sheet and then tries WhatsApp, as it does now, with the toast as the only sign of failure.

Two things deserve a check outside this logic. The layout has probably never had to show the filled close button and the support button together, so their arrangement should be looked at on a small screen. Also, the values live in constructor properties, so a sheet that Android recreates through the empty constructor falls back to the defaults, and `offerSupport` becomes false along with the rest. That already applies to `car`, `city` and `showAgain`; carrying all of them across recreation is a separate concern that I leave alone.

Tests should pin down the visibility of `btnSupport` in the final mode with the option off and on, and confirm that the three-argument Java call still compiles. They should also cover a support tap in the final mode when the intent resolves, where the sheet closes and the activity finishes, and when it does not, where the sheet remains and the activity is not finishing. A last case should confirm that the try-again mode still closes on a support tap even when no app handles the link.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet about a rejected vehicle with two modes chosen by showAgain. With showAgain true
  * it shows a dismiss button, a support button and a try-again text, and closing it notifies a
- * parent MapFragment. With false it shows only a filled close button and a recommendation naming
- * the car and city with a bold ending, and any dismissal finishes the host activity. The support
- * button dismisses the sheet and opens a WhatsApp link to the stored number.
+ * parent MapFragment. With false it shows a filled close button and a recommendation naming the
+ * car and city with a bold ending, and any dismissal finishes the host activity. In that mode the
+ * support button appears only when offerSupport is set. The support button opens a WhatsApp link
+ * to the stored number and dismisses the sheet, except that with showAgain false the sheet stays
+ * open when the link cannot be opened.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -28,11 +30,17 @@
 /**
  * car is formatted into both the WhatsApp message and the recommendation text, and city only into
  * the latter.
+ *
+ * offerSupport adds the support button to the mode with showAgain false. It has no effect with
+ * showAgain true, where the button is always shown.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers.
  */
-class VehicleRecommendationSheet(
+class VehicleRecommendationSheet @JvmOverloads constructor(
     private val car: String = "",
     private val city: String = "",
-    private val showAgain: Boolean = true
+    private val showAgain: Boolean = true,
+    private val offerSupport: Boolean = false
 ) : BottomSheetDialogFragment() {
 
     /**
@@ -45,8 +53,10 @@
      * Builds the URI from the WhatsApp base-url resource formatted with the stored number,
      * followed by the message resource formatted with the car and provider id. If no app can
      * handle ACTION_VIEW, a toast is shown instead of crashing.
+     *
+     * Returns true if an app was started for the link, false if the toast was shown.
      */
-    private fun sendWhatsappMessage(carName: String) {
+    private fun sendWhatsappMessage(carName: String): Boolean {
         val pref = PreferenceHelper.getInstance(requireContext())
         val contactNumber = pref.whatsAppNumber
 
@@ -54,10 +64,12 @@
                 getString(R.string.text_whatsapp_vehicle_rejected, carName, pref.providerId))
 
         val sendMsgIntent = Intent(Intent.ACTION_VIEW, sendUri)
-        try {
+        return try {
             startActivity(sendMsgIntent)
+            true
         } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(getString(R.string.whatsapp_exception), requireContext())
+            false
         }
     }
 
@@ -73,12 +85,19 @@
     }
 
     /**
-     * dismiss goes through the normal dismissal, so the onDismiss mode logic applies before
-     * WhatsApp is opened for the car.
+     * dismiss goes through the normal dismissal, so the onDismiss mode logic applies. With
+     * showAgain true that happens before WhatsApp is opened for the car, whether or not it opens.
+     *
+     * With showAgain false a dismissal ends the host activity, so WhatsApp is tried first and the
+     * sheet stays open, with its recommendation still readable, if nothing could be started.
      */
     private fun onContactClicked() {
-        dismiss()
-        sendWhatsappMessage(car)
+        if (showAgain) {
+            dismiss()
+            sendWhatsappMessage(car)
+        } else if (sendWhatsappMessage(car)) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -131,6 +150,10 @@
         } else {
             binding!!.apply {
                 btnCloseFilled.visibility = View.VISIBLE
+                // The support button is the only view this mode can share with the other one.
+                if (offerSupport) {
+                    btnSupport.visibility = View.VISIBLE
+                }
                 tvVehicleReject.text = getString(R.string.text_vehicle_sorry_auto)
 
                 // The car and city fill the template's two placeholders.
